The remembered-callback logic in both card kinds is harder to follow than it should be. The "game changed" test `(c & 14) == 4` is written out twice in each kind. The click-callback key is built through a chain of throwaway booleans. The rules must read the same and stay in step across both kinds, so they should be stated plainly and once per kind. Behaviour must stay exactly as it is.

Each branch of `invoke` builds two remembered callbacks before it calls `mediaCard`. The first, a `GameClickCallback`, is rebuilt when `content` or `isSelected` reports a change through `composer.f`, or when the game itself was reported changed. The second, a `SetSelectedGameAction`, is rebuilt only when the game changed. Today this is spelled out through `changed3`, `changed4`, `changed5` and `z`. `changed3` is folded into `changed4`, which is folded into `z` together with `changed5`. A few lines later `z2` recomputes the same `(c & 14) == 4` that `changed5` already holds. The same chain is repeated verbatim in the other branch. The one fact that matters is whether the game changed, and it ends up under two different names per branch. That makes it easy to change one key and miss the other.

I want each branch to compute that fact once, as `gameChanged`. The two `composer.f` results should become a single `inputsChanged`. Both remember checks then read directly from these two names. I am not merging the two branches into a helper. They differ in group keys, callback kinds and several `mediaCard` arguments, and threading all of that through parameters would be a far larger restructuring than this cleanup warrants. The duplication I am removing is the one inside each branch.

The order of calls into the composer has to stay exactly the same, because the remembered slots are read positionally. `composer.f(content)` must still run before `composer.f(isSelected)`, and both must run before the first `composer.P()`. I therefore keep the non-short-circuit `|` between the two `f` calls. A `||` would skip the second call whenever the first reported a change, and that would shift the composer's bookkeeping. `gameChanged` is pure arithmetic on `c`, so where it is computed does not matter. The `empty` sentinel read stays where it is. The second `composer.P()` and its `j0` stay in place. The comment about `(c & 14) == 4` moves next to the new local, and it now says that both callbacks follow the game. The comment that says the selection callback is keyed on the game alone is still true.

Take c = 4 in kind 0, where neither `content` nor `isSelected` changed and both slots hold earlier values. Today `changed5` and `z2` are both true, so both callbacks are rebuilt. Afterwards `gameChanged` is true and the same two rebuilds happen. With c = 2 under the same conditions, `z` and `z2` are false today and both remembered callbacks are reused. Afterwards `inputsChanged` and `gameChanged` are false and the same reuse happens. If only `isSelected` reports a change at c = 2, the click callback is rebuilt and the selection action is reused, both before and after.

A test should pin down the three cases in both kinds: a changed game, a changed `content` or `isSelected` with an unchanged game, and nothing changed. It should confirm which of the two callbacks are new instances, and that the composer sees the same sequence of `f`, `P` and `j0` calls as before.

@@ -88,26 +88,24 @@
                     String releaseYear = label3 != null ? StringsKt.take(label3, 4) : null;
                     Object declaredField = android.support.v4.media.session.b_2.S(com.app.alnezo.R.drawable.ic_menu_games, composer, 0);
                     Function2 content = this.content;
-                    boolean changed3 = composer.f(content);
                     k3_2 isSelected = this.isSelected;
-                    boolean changed4 = changed3 | composer.f(isSelected);
+                    // Both f calls must run in this order, so the non-short-circuit | is kept.
+                    boolean inputsChanged = composer.f(content) | composer.f(isSelected);
                     // (c & 14) == 4 means the game was reported changed, so a new game always gets
-                    // a new click callback even when content and isSelected are unchanged.
-                    boolean changed5 = (c & 14) == 4;
-                    boolean z = changed4 | changed5;
+                    // new callbacks even when content and isSelected are unchanged.
+                    boolean gameChanged = (c & 14) == 4;
                     Object rememberedValue = composer.P();
                     c1.g_2 empty = p_2.a;
-                    if (z || rememberedValue == empty) {
+                    if (inputsChanged || gameChanged || rememberedValue == empty) {
                         rememberedValue = new GameClickCallback(content, game, isSelected, 2);
                         composer.j0(rememberedValue);
                     }
                     Function0 callback = (Function0) rememberedValue;
 
-                    boolean z2 = (c & 14) == 4;
                     Object rememberedValue2 = composer.P();
                     // The selection callback is keyed on the game alone; the selectedGame field is
                     // not part of this check.
-                    if (z2 || rememberedValue2 == empty) {
+                    if (gameChanged || rememberedValue2 == empty) {
                         rememberedValue2 = new SetSelectedGameAction(game, selectedGame, 1);
                         composer.j0(rememberedValue2);
                     }
@@ -148,22 +146,19 @@
                     String releaseYear = label3 != null ? StringsKt.take(label3, 4) : null;
                     Object declaredField = android.support.v4.media.session.b_2.S(com.app.alnezo.R.drawable.ic_menu_games, composer, 0);
                     Function2 content = this.content;
-                    boolean changed3 = composer.f(content);
                     k3_2 isSelected = this.isSelected;
-                    boolean changed4 = changed3 | composer.f(isSelected);
-                    boolean changed5 = (c & 14) == 4;
-                    boolean z = changed4 | changed5;
+                    boolean inputsChanged = composer.f(content) | composer.f(isSelected);
+                    boolean gameChanged = (c & 14) == 4;
                     Object rememberedValue = composer.P();
                     c1.g_2 empty = p_2.a;
-                    if (z || rememberedValue == empty) {
+                    if (inputsChanged || gameChanged || rememberedValue == empty) {
                         rememberedValue = new GameClickCallback(content, game, isSelected, 4);
                         composer.j0(rememberedValue);
                     }
                     Function0 callback = (Function0) rememberedValue;
 
-                    boolean z2 = (c & 14) == 4;
                     Object rememberedValue2 = composer.P();
-                    if (z2 || rememberedValue2 == empty) {
+                    if (gameChanged || rememberedValue2 == empty) {
                         rememberedValue2 = new SetSelectedGameAction(game, selectedGame, 0);
                         composer.j0(rememberedValue2);
                     }
